The network subscriber always hides its progress dialog on the first onNext. For streams that emit several items before completing, such as uploading a batch of images, the dialog disappears after the first item while work is still going on. Callers need a way to say, when they create the subscriber, that the dialog should stay up until the stream completes or fails. Existing callers should keep today's behaviour.

Right now the two view-taking constructors store the view, build a `ProgressDialogHandler` and call `onStart`, which shows the dialog. After that, `onNext` calls `dismissProgress` as long as `view` is non-null, and `onComplete` and `onError` do the same. `dismissProgress` nulls `view`, so the first of these three events wins. For a single-response Retrofit call that is fine, because onNext and onComplete arrive back to back. For an Observable that emits item by item before completing, the dialog goes away after the first item. The remaining items and the completion then run with no progress indication at all.

The choice belongs at construction time, because that is when the dialog is shown. So I add two overloads that mirror the existing ones: `(IBaseView, String, boolean)` and `(IBaseView, int, boolean)`. Each chains to the matching constructor and then sets a public `dismissOnNext` field. The field defaults to true, so every existing constructor, including the no-arg one, behaves exactly as before. `onNext` then dismisses only when `dismissOnNext` is true and the view is still set. `onComplete` and `onError` are untouched, so a stream that keeps the dialog is still guaranteed to hide it on either terminal event.

A subclass could already get this effect by overriding `onNext` and not calling super. That depends on knowing that the base `onNext` does nothing except dismiss, and subclasses commonly do call `super.onNext` (one of the user-info refresh callbacks does). A flag states the intent directly and keeps the dismissal logic in one place. A setter called after construction would also work, since the flag is only read in `onNext`. But an anonymous subclass passed straight into `subscribe` has no natural spot to call it, so constructor overloads fit the way this class is used.

Take an upload stream that emits three images and then completes. With the current two-argument constructor, the dialog is hidden on image 1, and images 2 and 3 plus `onComplete` find `view` null and skip it. With the new constructor and `false`, `onNext` leaves `view` and `progressHandler` alone for all three images, and `onComplete` dismisses. If image 2 fails instead, `onError` dismisses and then shows the error text as it does today. With `true`, or with the old constructors, the first image dismisses exactly as now.

The edge case to keep in mind is a stream that emits but never terminates. With `false` the dialog would stay up even after disposal, so this option is only for streams that complete. I say so in the constructor comment. The class header comment claims the dialog hides on the first onNext and calls the view-taking constructors "Both", so I rewrite it to match. A test should pin down that after `onNext` with `dismissOnNext` false, `view` is still non-null, and that a following `onComplete` clears it. It should also check that the original constructors still clear `view` on the first `onNext`. Because messages go through an Android `Handler`, such a test probably needs a Looper-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava Observer for network calls that shows a progress dialog on construction and hides it
- * on the first onNext, onComplete or onError. It also turns failures into user messages. Both
+ * on the first onNext, onComplete or onError. When dismissOnNext is false, onNext leaves the dialog
+ * up and only onComplete or onError hide it. It also turns failures into user messages. All
  * view-taking constructors build a ProgressDialogHandler and call onStart. onStart sends the
  * handler either the text message or the resource id, depending on whether resId was left at -1.
  * Progress work only runs while view is non-null, and dismissProgress clears view. So after the
- * first terminal or next event the later callbacks skip the dialog. The no-arg constructor leaves
+ * first dismissing event the later callbacks skip the dialog. The no-arg constructor leaves
  * view null, so it never shows progress.
  */
 package com.evmera.base.net.error;
@@ -87,6 +88,20 @@
         onStart();
     }
 
+    // When false, onNext keeps the dialog up so streams that emit several items show progress
+    // until onComplete or onError. Only use it for streams that terminate.
+    public boolean dismissOnNext = true;
+
+    public AbstractCustomSubscriber(IBaseView view, String message, boolean dismissOnNext) {
+        this(view, message);
+        this.dismissOnNext = dismissOnNext;
+    }
+
+    public AbstractCustomSubscriber(IBaseView view, int resId, boolean dismissOnNext) {
+        this(view, resId);
+        this.dismissOnNext = dismissOnNext;
+    }
+
     public AbstractCustomSubscriber() {
     }
 
@@ -109,7 +124,7 @@
 
     @Override
     public void onNext(@NotNull T t) {
-        if (null != view) {
+        if (dismissOnNext && null != view) {
             dismissProgress();
         }
     }
